The two ways fingerprint verification can refuse to start (no sensor, or no enrolled fingers) each build the same notice dialog and notify the caller in their own copy. Any change to one path can miss the other. Both paths should share one refusal behaviour, with the same visible result as today.

Before the verification dialog opens, figerBinding checks two conditions. If manager is null or the hardware is not detected, it shows an AlertDialog with "该设备不支持指纹识别" and a "确定" button, then calls listener.onCancel() and returns. If no fingerprints are enrolled, it does the same with "请先在系统设置中录入指纹". Only the message differs. The builder chain, the button text, the cancel notification and the return are all repeated. The comment explaining that onCancel runs while the notice is still on screen sits on the first branch only, although it is just as true of the second. If someone later changes the button or the callback timing, the two refusals can easily drift apart.

I will move the shared part into one private helper in the class. It takes the message and the listener, shows the notice and calls onCancel. Each branch then reduces to calling the helper with its own message and returning. I also considered merging the branches by computing a nullable message first and testing it once. That keeps the refusal inline, but it puts a string variable and an extra condition into a method that already holds the dialog and callback setup. A named helper reads more clearly and gives the onCancel-timing comment one natural home, on the helper. The returns stay in the branches, so control flow in figerBinding is unchanged.

The order of effects stays exactly as it is: the notice is shown first and onCancel is called second, still before figerBinding returns. The short-circuit on manager == null still prevents the call to hasEnrolledFingerprints on a null manager, because the first branch returns before it. Callers see nothing new. Both the login screen and the finger setting screen pass an OnClick and still receive onCancel on either refusal. The method stays private, so no public names change.

For example, on a device below API 23, manager is null. Today and afterwards, the user sees "该设备不支持指纹识别" and onCancel fires once. On a device with a sensor but no enrolled fingers, both versions show "请先在系统设置中录入指纹" and call onCancel once, without opening the verification dialog. A test should check, for each refusal, the exact message, that onCancel is called exactly once, and that onSuccess is never called.

@@ -36,15 +36,11 @@
         FingerprintManager manager = Build.VERSION.SDK_INT >= 23
                 ? (FingerprintManager) activity.getSystemService(Context.FINGERPRINT_SERVICE) : null;
         if (manager == null || !manager.isHardwareDetected()) {
-            new AlertDialog.Builder(activity).setMessage("该设备不支持指纹识别").setPositiveButton("确定", null).show();
-            // onCancel runs before figerBinding returns, while the notice dialog is still on
-            // screen.
-            listener.onCancel();
+            rejectWithNotice("该设备不支持指纹识别", listener);
             return;
         }
         if (!manager.hasEnrolledFingerprints()) {
-            new AlertDialog.Builder(activity).setMessage("请先在系统设置中录入指纹").setPositiveButton("确定", null).show();
-            listener.onCancel();
+            rejectWithNotice("请先在系统设置中录入指纹", listener);
             return;
         }
         final CancellationSignal signal = new CancellationSignal();
@@ -89,6 +85,15 @@
         }, null);
     }
 
+    /**
+     * Tells the doctor why verification cannot start and reports it to the caller as a cancel.
+     * onCancel runs before figerBinding returns, while the notice dialog is still on screen.
+     */
+    private void rejectWithNotice(String message, FingerDialogListener.OnClick listener) {
+        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("确定", null).show();
+        listener.onCancel();
+    }
+
     public static class FingerDialogListener {
 
         /**
